When a P2P response fails with the generic operation-failed error, nothing records which code was expected or which device type was being checked, so such failures are hard to diagnose. Make these cases traceable in the app log, without changing what callers receive.

When the response code differs from expectedCode and nothing in the when on deviceType throws, control reaches the final throw, which builds a P2PException from it.code and the operation_failed text. The exception keeps the received code but loses the other two inputs to the decision, expectedCode and deviceType. A device type that falls into the empty else always ends here, and so does any code that no branch claims. Somebody reading the failure later cannot tell whether the device simply refused the operation or whether a code is missing from the mapping.

I want one warning immediately before that throw, naming the received code, the expected code and the device type. I could log at the top of the mismatch check instead, but that would also report failures for which a branch already chooses a specific error. Those are understood, and logging them would bury the cases that need attention. Putting the details into the exception text is worse, because that text is a string resource that probably reaches the user. LogUtils comes from the same utility library as StringUtils, so no new dependency is needed.

Take expectedCode 0, a received code of 0x41 and a device type handled by else. Today the result is a P2PException with code 65 and the operation_failed text, and this path logs nothing. With the change the same exception is thrown, preceded by a warning that contains "65 (0x41): expected 0 (0x00)" and the device type. A received 1008 appears as "1008 (0x3F0)". Both notations are useful because protocol codes tend to be written in either one. A negative code such as -1 still formats safely, as 0xFFFFFFFF.

A matching response still reaches return it without logging. The message contains only the codes and the device type, so no payload content ends up in the log. A test should pin down that an unmapped code still throws P2PException with the received code and the operation_failed text, and that a matching response returns the same instance. Whether warnings appear in release builds probably depends on how the app configures LogUtils, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.belvivik.android.store.network.p2p
 
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.StringUtils
 import com.belvivik.android.store.StringResources
 import com.belvivik.android.store.model.DeviceType
@@ -77,9 +78,23 @@
                 else -> {}
             }
 
+            // No branch above claimed this code, so the exception only carries a generic text.
+            // Log the expected code and the device type too, since the exception has neither.
+            LogUtils.w(
+                "No specific error for P2P response code ${describeCode(it.code)}: " +
+                    "expected ${describeCode(expectedCode)}, deviceType=$deviceType"
+            )
+
             throw P2PException(it.code, StringUtils.getString(StringResources.operation_failed))
         }
 
         return it
     }
+
+    /**
+     * Formats a response code in decimal and hex, because codes are written in both notations.
+     */
+    private fun describeCode(code: Int): String {
+        return "$code (0x%02X)".format(code)
+    }
 }
